The list of course videos gives no sign of which video is playing. Both the course detail screen and the video screen use this list, and after a tap every row still looks the same, so viewers lose their place in a long course.

We want a screen to be able to say which row is playing. That row's title should stand out in bold and the row should count as selected. Only one row carries the mark at a time, it can be cleared, and moving it must not reload thumbnails or texts. Screens that never set it should look as they do now.

The full bind fills a row from its list item, sets the collect icon from the status flag when showCollect is true, and attaches the tap listeners. Nothing in it depends on which row is being watched. The payload overload has one working branch, for an Integer 0, which redraws the collect icon. The branch for an Integer 1 is empty, so a second kind of light refresh has a place in the code but no effect.

CourseDetailActivity and VideoActivity both build this adapter with showCollect set to true and register a click listener. The playing mark probably matters most on the video screen, but the state has to live in the adapter, because rows are recycled and every bind has to decide afresh whether its row carries the mark. A screen that changed a row's views directly would see the look travel to another video as soon as the holder is reused.

I identify the playing row by position. The listener's own documentation says both callbacks pass a position and that callers index their own list with it, so a screen already holds the right number at the moment of a tap. The alternative is to remember the bean, but that depends on the caller keeping the same objects when it reloads its list, which I would have to check. The cost of a position is that it does not follow a video when rows are inserted above it, so the comment on the setter says the caller has to set it again after reordering.

For the look I want something that needs no new drawable or colour, since I would only be guessing at resource names. A bold title is visible and comes from the platform's Typeface class. I also set the selected state on the root view, which gives accessibility services something to announce and lets the layout react through state lists later. If the layout's title is already bold, only the selected state would differ; it probably is not, but that is worth a glance at the layout.

Unmarking is where a careless version would break existing screens. Putting Typeface.DEFAULT on every ordinary row would override whatever font the layout gives the title. Instead I read the typeface from the first binding that is inflated, before anything has touched it, and derive the bold one from it. All rows inflate the same layout, so once is enough. An unmarked row then gets back the very typeface it started with, and if that is null, setTypeface accepts null and Typeface.create falls back to the default family.

The mark has to be written in both directions on every full bind. A holder that showed the playing row and is reused for another one must lose its bold title, so bindPlaying always sets a typeface and always sets selected to true or false. It sits outside the showCollect check, because the mark has nothing to do with whether the collect icon is offered.

Moving the mark touches two rows, the old one and the new one. Calling notifyDataSetChanged would work, but it would run the full bind for every row on screen and set their texts and images again, which is what the payload route exists to avoid. So the setter notifies just those two positions with payload 1, and the empty branch finally does something. A payload refresh also lets the default item animator keep the same holder, so the row should not cross-fade.

Take a list of ten videos where a screen wants row 2 marked and then row 5. Under the present lines the only thing it can send is notifyItemChanged(2, 1), which reaches the empty branch and leaves the row unchanged. Under the new lines, setPlayingPosition(2) stores 2 and refreshes row 2, where 2 equals the stored position, so its title turns bold. setPlayingPosition(5) then stores 5 and refreshes rows 2 and 5: row 2 compares unequal and returns to its own typeface, and row 5 becomes the bold one.

The starting value is RecyclerView.NO_POSITION, which is -1 and matches no bound row, so a screen that never calls the setter gets each title's own typeface and an unselected root. Passing the same constant clears the mark. A position can also lie outside the list: a screen may choose the playing video before the list has loaded, or the list may shrink after the mark is set. In those cases the setter keeps the value but skips the notification, and a row that later binds at that position picks the mark up in its full bind. Repeating the current position returns early.

While I am in both bind paths, the collect icon mapping moves into one helper. It stands twice today, with a comment promising that the two copies agree, and adding a second kind of row state beside two duplicated blocks would make that harder to keep true. The mapping itself does not change: a status of true gives the uncollect image and false gives the collect image. The payload 0 branch still sets the icon without looking at showCollect, as it does now.

The header comment has to change, because it describes payload 0 as the only light refresh. The literal numbers stay as they are, since 0 is already what a caller sends and the comment beside the comparison explains why only an Integer matches. Neither activity calls the setter yet, so nothing looks different until a screen adopts it, most likely from its onClick handler.

A test should bind a row with no playing position and check that the title keeps the layout's typeface and the root is not selected. It should then set 2, set 5, and check that exactly positions 2 and 5 are notified with payload 1 on the second call. Rebinding the holder that showed row 5 at position 6 must take the bold away. Two more cases are worth having: setting 3 on an empty list sends no notification but marks row 3 once it is bound, and payload 0 still changes only the collect icon.

@@ -2,12 +2,14 @@
  * Lists a course's videos with a thumbnail, title and duration, plus an optional collect icon
  * whose image follows each item's status flag. Row taps and collect-icon taps both go to one
  * OnItemClickListener along with the position. A caller can refresh just the collect icon by
- * notifying a change with the Integer payload 0. The payload overload of onBindViewHolder handles
- * that without reloading the image or texts.
+ * notifying a change with the Integer payload 0. One row at a time can be marked as the video now
+ * playing, and moving that mark uses the Integer payload 1. The payload overload of
+ * onBindViewHolder handles both without reloading the image or texts.
  */
 package com.alsaren.wt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
     private boolean showCollect;
     private List<CourseDetailBean.VideoListsBean> list;
     private OnItemClickListener onItemClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private Typeface titleTypeface;
+    private Typeface playingTypeface;
 
     public CourseDetailAdapter(Context context, List<CourseDetailBean.VideoListsBean> list, boolean showCollect) {
         layoutInflater = LayoutInflater.from(context);
@@ -38,7 +43,14 @@
     @NonNull
     @Override
     public ViewHolder<ItemCourseDetailBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder<>(ItemCourseDetailBinding.inflate(layoutInflater, parent, false));
+        ItemCourseDetailBinding binding = ItemCourseDetailBinding.inflate(layoutInflater, parent, false);
+        // Read the title's own typeface before any row is marked, so that an unmarked row goes back
+        // to exactly what the layout gives it.
+        if (playingTypeface == null) {
+            titleTypeface = binding.title.getTypeface();
+            playingTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
+        }
+        return new ViewHolder<>(binding);
     }
 
     @Override
@@ -51,14 +63,9 @@
         // When showCollect is false the icon image is never set here, but the collect click
         // listener below is still attached.
         if (showCollect) {
-            // A status of true maps to the uncollect image and false maps to the collect image.
-            // The payload path below uses the same mapping.
-            if (list.get(position).isStatus()) {
-                holder.bind.collect.setImageResource(R.mipmap.icon_item_course_detail_uncollect);
-            } else {
-                holder.bind.collect.setImageResource(R.mipmap.icon_item_course_detail_collect);
-            }
+            bindCollect(holder, position);
         }
+        bindPlaying(holder, position);
         holder.bind.getRoot().setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position);
@@ -84,13 +91,10 @@
                 // equals(0) compares against a boxed Integer, so only an Integer 0 payload
                 // matches. For example, notifyItemChanged(pos, 0) updates the icon alone.
                 if (payload.equals(0)) {
-                    if (list.get(position).isStatus()) {
-                        holder.bind.collect.setImageResource(R.mipmap.icon_item_course_detail_uncollect);
-                    } else {
-                        holder.bind.collect.setImageResource(R.mipmap.icon_item_course_detail_collect);
-                    }
+                    bindCollect(holder, position);
                 }
                 if (payload.equals(1)) {
+                    bindPlaying(holder, position);
                 }
             }
         }
@@ -99,6 +103,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks one row as the video now playing and takes the mark off the row that had it. Pass
+     * RecyclerView.NO_POSITION to leave no row marked. The mark belongs to the position, not to
+     * the video, so a caller that reorders its list has to set it again.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    // The position may be set before the list is filled, or outlive the row it pointed to.
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, 1);
+        }
+    }
+
+    // A status of true maps to the uncollect image and false maps to the collect image.
+    private void bindCollect(ViewHolder<ItemCourseDetailBinding> holder, int position) {
+        if (list.get(position).isStatus()) {
+            holder.bind.collect.setImageResource(R.mipmap.icon_item_course_detail_uncollect);
+        } else {
+            holder.bind.collect.setImageResource(R.mipmap.icon_item_course_detail_collect);
+        }
+    }
+
+    // Always sets both states, because a recycled holder may still carry the mark.
+    private void bindPlaying(ViewHolder<ItemCourseDetailBinding> holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.bind.title.setTypeface(playing ? playingTypeface : titleTypeface);
+        holder.bind.getRoot().setSelected(playing);
     }
 
     /**
